Swiping a chat row to reply gives no hint of what the gesture does. The row slides to the right and leaves an empty gap behind it, so people only learn that it means "reply" by letting go. Show a reply symbol in that gap while the row is pulled. It should grow and fade in with the pull, shrink again as the row springs back, never overlap the row, and stay in sight for very long messages. Rows that cannot be swiped stay as they are, and when and how a swipe triggers must not change.

While a row is in the swipe state, `onChildDraw` does one thing specific to that state: it puts a new `SwipeTouchListener` on the list. The rest of its work, as the class comment says, is lifting the active row and moving it by the given offsets. Nothing is painted in the space the row leaves behind. The comment on `onSwiped` says the swipe acts on release and the row springs back, so the gesture has no visible meaning until it is already over.

The swipe branch of `onChildDraw` is the natural place to fix this. `ItemTouchHelper` calls it on every frame of the interaction, with the list's canvas and the row's current horizontal offset. That drawing pass runs before the rows themselves are drawn, so whatever I paint lies under them. The branch tests only that `i` is 1 and does not ask whether a finger is still down. The helper keeps the swipe state for the spring-back animation, so the same call covers the way out and the way back, and I need no animator of my own.

The side is settled by the flags. `getMovementFlags` returns 2056, which is 8 plus 8 shifted left by 8 bits, and 8 is the helper's RIGHT. There are no drag bits in it. The row can therefore only travel right, and the gap always opens at its left edge, whatever the layout direction. The cue now depends on that bare number, so I want a comment beside it saying so; anyone who later allows a left swipe has to know that the cue must follow. I keep the value itself as it is.

For the look I choose an arrow on a faint disc, both in mid grey, which should read on light and dark backgrounds. A drawable from resources would be the other way, but it brings an asset and a tint decision for a shape of a few points. The platform's `Paint` and `Path` are enough, and the change stays inside this class. Both objects live in fields and are reused, because this code runs for every frame of a swipe.

The geometry hangs on one number: progress, the offset divided by 48 dp and capped at 1. Radius, centre and opacity all scale with it. At progress p the gap is 48p dp wide, the disc is 32p dp across and its centre is 24p dp from the row's left edge, so it keeps a margin on both sides and cannot reach the row. Beyond 48 dp of travel the cue stays at full size and stops following.

Take density 2 and an offset of 48 pixels. Today the row is moved and the 48 pixels stay blank. With the cue, the space is 96 pixels and progress is 0.5, so the radius is 16 and the centre is 24 pixels in. The disc covers pixels 8 to 40 of the gap, with disc alpha 26 and arrow alpha 128. At an offset of 300 pixels progress is capped at 1: the radius is 32, the centre is 48 pixels in, and the alphas are 51 and 255.

Row height needs care at both ends. A long message can be taller than the list, and the middle of the row may then be off screen. With a top of -3000, a bottom of 600 and a list height of 1800, the plain middle is -1200 and nobody would see the cue. I clip the row's extent to the list first, which gives 0 to 600 and a centre at 300. A very short row has the opposite problem: at density 2, a row 40 pixels tall is lower than the 64 pixel disc. Capping the radius at half the visible height gives 20, and the cue stays within its own row.

Two cases draw nothing at all. An offset of zero or less has no gap on the left, which is also where the spring-back ends, so the cue vanishes along with the gap. A row whose visible extent is empty, because it has scrolled out of the list, is skipped before any size is computed, which also keeps a negative radius from reaching the canvas.

I considered slowing the row down once the cue is fully shown, which many swipe gestures do. I leave that out. `SwipeTouchListener` reads the absolute `translationX` of `currentView`, probably to decide whether the pull was long enough, so damping the row would quietly move the point at which a reply triggers. The cue only reads the offsets and never writes to the view. For the same reason I do not present the full-size cue as a promise that letting go will reply; the listener owns that decision, and the cue merely says what the gesture is for.

For the arrow, a path in unit coordinates with a scaled canvas would be tidier. However, older Android releases with hardware drawing rasterise a path at its own size and stretch the result, which turns a one-pixel arrow into a blur. I set the points in real pixels on each draw instead, rewinding the same `Path`. That also means no canvas state has to be saved and restored. If one row is still springing back while another is pulled, each call resets colour, alpha and path before using them, so the two cues do not mix.

Call-log, multi-media and quote-status rows need no handling here. They return 0 from `getMovementFlags`, so the helper never puts them in the swipe state and the cue code does not run for them. The constructor and the public fields also keep their shape, which matters because `ChatActionRunnable` builds this callback and the touch listener uses `skipNextMove`, `currentView` and `activity` directly.

A test can call `onChildDraw` with a mocked canvas and check the circle's centre and radius for the two offsets worked out above, plus the tall and the short row. It should also pin that an offset of 0 draws nothing, that a state other than 1 draws nothing, and that the row's translation still equals the offsets passed in. The arrow's shape, and how the grey sits on the real chat backgrounds, still have to be judged by eye on a device in both themes.

@@ -3,11 +3,14 @@
  * activity. getMovementFlags records the row being handled and gives call-log, multi-media and
  * quote-status rows no movement. onChildDraw lifts the active row above its siblings and moves it
  * by the given offsets; while in the swipe state it installs a touch listener on the list for that
- * row. When skipNextMove is true, the next direction conversion returns 0 and clears the flag.
+ * row and paints a reply cue in the gap the row leaves on its left. When skipNextMove is true, the
+ * next direction conversion returns 0 and clears the flag.
  */
 package app.chat;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -20,6 +23,14 @@
 import com.normevex.jiochatapp.ui.holder.QuoteStatusItemHolder;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
+    // Width of the gap, in dp, at which the reply cue reaches its full size and opacity.
+    private static final float CUE_SPACE_DP = 48.0f;
+    private static final float CUE_RADIUS_DP = 16.0f;
+    // Mid grey, meant to read on light and dark chat backgrounds alike.
+    private static final int CUE_COLOR = 0xFF808080;
+    private static final int CUE_DISC_ALPHA = 51;
+    private static final int CUE_ARROW_ALPHA = 255;
+
     public final BaseChatActivity activity;
     /**
      * Item view of the row most recently asked for movement flags; it starts null and is
@@ -27,6 +38,9 @@
      */
     public View currentView;
     public boolean skipNextMove;
+    // Reused by every draw, since a swipe draws the cue once per frame.
+    private final Paint cuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cueArrow = new Path();
 
     public SwipeCallback(BaseChatActivity baseChatActivity) {
         this.activity = baseChatActivity;
@@ -68,6 +82,8 @@
         if ((u1Var instanceof CallLogViewHolder) || (u1Var instanceof MultipleMediaHolder) || (u1Var instanceof QuoteStatusItemHolder)) {
             return 0;
         }
+        // Swipe to the right and no drag. The gap therefore always opens on the left of the row,
+        // which is where drawReplyCue paints.
         return 2056;
     }
 
@@ -77,6 +93,8 @@
         // state is 1.
         if (i == 1) {
             recyclerView.setOnTouchListener(new SwipeTouchListener(this, u1Var));
+            // Also runs while the row springs back, so the cue shrinks along with the gap.
+            drawReplyCue(canvas, recyclerView, u1Var.itemView, f, f2);
         }
         View view = u1Var.itemView;
         // Elevation is raised only for the active row and only while no previous elevation is
@@ -114,4 +132,49 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Paints a reply arrow on a disc in the gap between the row's resting left edge and its swiped
+     * position. Size and opacity follow the offset; the row itself is only read, never changed.
+     */
+    private void drawReplyCue(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2) {
+        if (f <= 0.0f) {
+            return;
+        }
+        // Only the part of the row inside the list counts, so that the cue of a message taller
+        // than the list stays in sight.
+        float top = Math.max(0.0f, view.getTop() + f2);
+        float bottom = Math.min(recyclerView.getHeight(), view.getBottom() + f2);
+        if (bottom <= top) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float space = CUE_SPACE_DP * density;
+        float progress = Math.min(1.0f, f / space);
+        // A row lower than the disc shrinks it, so it does not spill over the neighbouring rows.
+        float radius = Math.min(CUE_RADIUS_DP * density * progress, (bottom - top) / 2.0f);
+        float centerX = view.getLeft() + space * progress / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+
+        this.cuePaint.setColor(CUE_COLOR);
+        this.cuePaint.setAlpha(Math.round(CUE_DISC_ALPHA * progress));
+        canvas.drawCircle(centerX, centerY, radius, this.cuePaint);
+
+        layoutCueArrow(centerX, centerY, radius);
+        this.cuePaint.setAlpha(Math.round(CUE_ARROW_ALPHA * progress));
+        canvas.drawPath(this.cueArrow, this.cuePaint);
+    }
+
+    // Sets the arrow in real pixels rather than scaling the canvas, which blurs paths on older
+    // Android releases. The head points left and the tail bends down to the right.
+    private void layoutCueArrow(float x, float y, float r) {
+        this.cueArrow.rewind();
+        this.cueArrow.moveTo(x - 0.5f * r, y);
+        this.cueArrow.lineTo(x - 0.1f * r, y - 0.4f * r);
+        this.cueArrow.lineTo(x - 0.1f * r, y - 0.15f * r);
+        this.cueArrow.quadTo(x + 0.45f * r, y - 0.15f * r, x + 0.5f * r, y + 0.4f * r);
+        this.cueArrow.quadTo(x + 0.3f * r, y + 0.15f * r, x - 0.1f * r, y + 0.15f * r);
+        this.cueArrow.lineTo(x - 0.1f * r, y + 0.4f * r);
+        this.cueArrow.close();
+    }
 }
